The address list tests leave several paths of the list untested. Nothing checks that a row tapped outside an order is not handed back, that the default row itself can be picked, or that 取消 in the delete dialog leaves the server untouched. Nothing deletes every row through the dialog to see the empty view come back, and nothing reloads after a single address is removed elsewhere. Add cases for these so a regression in picking, deleting or reloading shows up in the test run. Keep every existing check as strict as it is now.

The test class drives MyAddressActivity against the test backend. It has four cases. The first opens the list from the profile and checks the empty view and the default mark, then deletes both addresses through the API and reloads. The second picks the second row with ADDRESS_LIST_FROM_TYPE 1 and checks the 1003 result. The third ticks the second row's box to make it default. The fourth deletes through the confirm dialog, cancelling once and confirming once. Each case covers only one happy path, and several neighbouring paths of the same screen have no test.

The pick case always taps row 1, the non-default address. Nobody has tested picking the row that carries the "[默认]" mark. That row is the one most likely to be picked, and the one whose text on screen differs from its address. A pick of row 0 should come back with the first id and a detail address of "中国北京北京朝阳路一号院", without the mark that the row shows on screen. This follows from the existing case, where the detail address "日本东京都东京银座二丁目五号" equals the second row's address text exactly. So the mark is probably added in the view and not stored in the AddressInfo. I add pickTheDefaultAddressForAnOrder to pin that down.

The opposite side of the pick is also missing. When the list is opened with a bare Intent, as from the profile, a tap on a row must not finish the activity or set a result. Today a change that drops the ADDRESS_LIST_FROM_TYPE check would pass every test. The new case opens with new Intent() and one saved address, then taps row 0. It checks that the list is not finishing, that the result code is still Activity.RESULT_CANCELED and that getResultIntent() is null. That needs two new imports, android.app.Activity and assertNull. I deliberately do not assert what a tap does start in that mode. The test only knows what must not happen.

In the delete case, 取消 is checked only through dialog.isShowing(). The row and the server entry are not checked. I keep that assertion. Right after it I check that the list still has 2 rows and that backend.addresses still contains the first id. These checks run at once after the click. A wrongly issued request that lands later would not be caught here, but a cancel that removes the row locally or calls the server synchronously would be. I also mend the comment there so it says the server is not asked.

Deleting down to nothing is the more interesting gap. The first case shows that a load with no addresses shows empty_view. It also shows the reload removing old rows. But a local delete through the dialog is checked only from 2 rows to 1. A list that removes the last row from its adapter but never shows the empty view again would leave a blank screen, and no test catches that. deleteEveryAddressShowsTheEmptyView opens with two addresses and checks that empty_view is GONE. It confirms a delete, waits for 1 row and checks the view is still GONE. Then it confirms again and waits until there are 0 rows and the view is VISIBLE. It ends with the 删除成功 toast and both ids gone from backend.addresses.

That case confirms twice, and the existing one confirms once. So I pull the two steps, clicking item_delete on a row and then btn_ok on ShadowDialog.getLatestDialog(), into a small static helper next to row(). The existing case keeps its first delete spelled out, because it inspects the dialog text and the 取消 button on that dialog. Its second delete uses the helper. It behaves exactly as the two lines it replaces, so nothing in that case gets looser.

The reload gap is the last one. The first case reloads from two addresses to zero, which only proves that the list can empty itself. It does not prove that a partial reload replaces rows correctly. A list that appends on reload, or keeps a stale row at position 0, would pass. reloadDropsAnAddressDeletedElsewhere saves two addresses and opens the list. It deletes the first through the delete_address API, as the first case does, and checks that the screen still has 2 rows before any reload. After pause().resume() it waits for 1 row and checks that row 0 starts with "李四".

The reload case needs the ActivityController, and open() hands back only the activity. One way is to copy the buildActivity, waitFor and answered sequence into the new case, as the first case does by hand. I would rather split open(). A new static start(Intent, int) builds and sets up the controller, runs the same wait on rows(list) == rows plus TestApp.answered(), and returns the controller. open() then returns start(intent, rows).get(). Every existing call of open() gets the same activity after the same waits. The comment about rows counting on-screen children moves into start() with the wait it explains. I name the helper start and not controller, so it does not read like the local variables named controller.

I leave the first case's own controller code as it is. It builds from shadowOf(info).getNextStartedActivity() and waits for the empty view, not for a row count. So start() does not fit it without a second wait mode, and bending the helper for one caller is not worth it.

For the reload I keep to two addresses and do not try three. rows() counts attached children, as the file's header says. Three rows might not all be laid out on the default test screen, and then the wait in start() would never end. Two rows are already known to fit, since every existing case shows two.

Here is the reload case worked through. Before the reload, rows(list) is 2 and row 0 reads "张三\n13799990000\n[默认] 中国北京北京朝阳路一号院\n设为默认\n". A list that reloads correctly ends with rows(list) == 1 and row 0 starting with "李四". A list that appended the new result would have 3 children. The wait for exactly 1 would then not end, so the failure shows as a timeout, not a false pass. I do not assert whether "李四" becomes default after its neighbour is deleted. The server's rule for that is not something these tests define.

For the delete-all case, a correct list goes from 2 rows with empty_view GONE, to 1 row still GONE, to 0 rows with VISIBLE. A list that never re-shows the empty view stops at 0 rows with GONE, and the combined wait fails.

Each new case signs in with its own number, 13700000005 to 13700000008, following the existing 0001 to 0004. That way addresses from one case never show up in another's list. The first case's assertion that the first saved address is default also depends on that, so fresh accounts keep it meaningful. The file header still describes the class correctly: reloads still go through pausing and resuming the controller, and rows are still counted by attached children. So it needs no change beyond the new cases fitting what it already lists.

@@ -7,6 +7,7 @@
  */
 package cn.callezo.broker.ui.address.list;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,19 @@
                 .getString("data");
     }
 
-    static MyAddressActivity open(Intent intent, int rows) throws Exception {
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class, intent).setup().get();
+    /** Starts the list and waits for its first load; the controller is kept for later reloads. */
+    static ActivityController<MyAddressActivity> start(Intent intent, int rows) throws Exception {
+        ActivityController<MyAddressActivity> controller =
+                Robolectric.buildActivity(MyAddressActivity.class, intent).setup();
+        MyAddressActivity list = controller.get();
         // rows counts on-screen children, so the wait ends once the expected number are laid out.
         TestApp.waitFor(() -> rows(list) == rows);
         TestApp.answered();
-        return list;
+        return controller;
+    }
+
+    static MyAddressActivity open(Intent intent, int rows) throws Exception {
+        return start(intent, rows).get();
     }
 
     static RecyclerView recycler(MyAddressActivity list) {
@@ -73,6 +82,12 @@
 
     static View row(MyAddressActivity list, int i) {
         return recycler(list).getChildAt(i);
+    }
+
+    /** Taps the delete button of row i and answers 确定 in the dialog it raises. */
+    static void confirmDelete(MyAddressActivity list, int i) {
+        row(list, i).findViewById(R.id.item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     /** From the profile: the empty state, the rows with the default marked, and the empty state again. */
@@ -127,6 +142,34 @@
         assertEquals("日本东京都东京银座二丁目五号", picked.getDetail_address());
     }
 
+    /** The default row can be picked as well: its own id and address come back under 1003. */
+    @Test
+    public void pickTheDefaultAddressForAnOrder() throws Exception {
+        String token = TestApp.signIn("13700000005");
+        String id = save(token, "张三", "1", "101", "10101", "朝阳路一号院");
+        save(token, "李四", "2", "201", "20101", "银座二丁目五号");
+        MyAddressActivity list = open(new Intent().putExtra("ADDRESS_LIST_FROM_TYPE", 1), 2);
+        row(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1003, shadowOf(list).getResultCode());
+        AddressInfo picked = (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("ADDRESS_INFO_RESULT");
+        assertEquals(id, picked.getId());
+        // The handed-back address is the text alone, without the [默认] mark of the row.
+        assertEquals("中国北京北京朝阳路一号院", picked.getDetail_address());
+    }
+
+    /** Opened without ADDRESS_LIST_FROM_TYPE, as from the profile: a tapped row is not handed back. */
+    @Test
+    public void tapWithoutAnOrderKeepsTheListOpen() throws Exception {
+        String token = TestApp.signIn("13700000006");
+        save(token, "张三", "1", "101", "10101", "朝阳路一号院");
+        MyAddressActivity list = open(new Intent(), 1);
+        row(list, 0).performClick();
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
     /** The box of another row makes it the default, on the server and on screen. */
     @Test
     public void setTheDefaultAddress() throws Exception {
@@ -158,18 +201,59 @@
         row(list, 0).findViewById(R.id.item_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("确认删除地址吗？"));
-        // 取消 closes the dialog, and the row stays for the next attempt.
+        // 取消 closes the dialog without asking the server, and the row stays for the next attempt.
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(dialog.isShowing());
-
-        row(list, 0).findViewById(R.id.item_delete).performClick();
+        assertEquals(2, rows(list));
+        assertTrue(backend.addresses.containsKey(first));
+
         // The second click raises a new dialog, and 确定 deletes on the server before the row is
         // removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmDelete(list, 0);
         TestApp.waitFor(() -> rows(list) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.addresses.containsKey(first));
         // The remaining row moves up to position 0.
         assertTrue(TestApp.texts(row(list, 0)).startsWith("李四"));
     }
+
+    /** Deleting the last row through the dialog brings back the empty view, as an empty load does. */
+    @Test
+    public void deleteEveryAddressShowsTheEmptyView() throws Exception {
+        String token = TestApp.signIn("13700000007");
+        String first = save(token, "张三", "1", "101", "10101", "朝阳路一号院");
+        String second = save(token, "李四", "2", "201", "20101", "银座二丁目五号");
+        MyAddressActivity list = open(new Intent(), 2);
+        View empty = list.findViewById(R.id.empty_view);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        confirmDelete(list, 0);
+        TestApp.waitFor(() -> rows(list) == 1);
+        // One row is left, so the empty view stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+
+        confirmDelete(list, 0);
+        TestApp.waitFor(() -> rows(list) == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.addresses.containsKey(first));
+        assertFalse(backend.addresses.containsKey(second));
+    }
+
+    /** A reload after one address is deleted elsewhere drops its row and keeps the other. */
+    @Test
+    public void reloadDropsAnAddressDeletedElsewhere() throws Exception {
+        String token = TestApp.signIn("13700000008");
+        String first = save(token, "张三", "1", "101", "10101", "朝阳路一号院");
+        save(token, "李四", "2", "201", "20101", "银座二丁目五号");
+        ActivityController<MyAddressActivity> controller = start(new Intent(), 2);
+        MyAddressActivity list = controller.get();
+
+        TestApp.call("/BrokerApi/My/delete_address", token, "id", first);
+        // Until the reload the screen still shows both rows.
+        assertEquals(2, rows(list));
+        controller.pause().resume();
+        // The wait is for exactly one row, so a reload that appends instead of replacing fails it.
+        TestApp.waitFor(() -> rows(list) == 1);
+        assertTrue(TestApp.texts(row(list, 0)).startsWith("李四"));
+    }
 }
